In the debug menu's version text, the two user ID lines are blank whether nobody is logged in, the user could not be loaded, or the account simply has no ID. The text also waits for the remote user request with no limit of its own, so a slow backend can hold back even the version and device ID. The text should say in its own line, just above the IDs, whether the user is logged in, logged out, could not be loaded, or took too long. The wait should be capped at ten seconds. ID lines without a value stay blank.

The version text exists so that somebody with a build in hand can read off what it is and who is using it. Right now the identity half is ambiguous. The flow infers login from the stored access token, fetches the user only when that token is not blank, and prints each ID through `orEmpty()`. Whatever goes wrong on the way, the result is the same: a bold label with nothing after it.

At least three different situations collapse into that blank. A null or blank token means that no request is made at all. A non-blank token with a null `userHolder` means the lookup gave nothing back. A holder whose user or ID is null means the lookup worked and the account lacks that identity. The first is normal, the second is a fault worth chasing, and the third is a fact about the account. The reader cannot tell them apart, although the code has known the difference a few lines earlier.

The second weakness is the order of work. The user fetch runs before `buildSpannedString` starts, and the fetch uses `RefreshPolicy.REMOTE`. So the app version and the device ID, which do not depend on the user at all, appear only after the request ends. Nothing in these lines bounds that wait. The client underneath probably has its own timeouts, but I would rather not let a debug screen depend on how generous they are.

The first problem has one cause: the outcome of the lookup is reduced to a nullable holder and then to an empty string. If I keep the outcome as a value, I can print it, and a timeout becomes just one more outcome. So I want a small private `AccountInfo` that carries a status and the two IDs, with four statuses: logged out, loaded, unavailable and timed out.

Take a null token first. Under the present lines `isUserLoggedIn` is false, `userHolder` is null, and the text shows two bare ID labels. Under the new lines `loadAccountInfo` returns at once with `LOGGED_OUT`, the text gains "Account: not logged in", and the two ID lines are still blank. No request is made in either case, so the logged-out path costs nothing extra.

Now take a token of "abc" and a fetch that needs thirty seconds before it yields an ID of "42". Today the text stays away for the full thirty seconds and then shows "42". With the cap, the wait ends at ten seconds, provided that the call responds to cancellation, and the text shows "Account: user request timed out" with blank IDs. That is a real trade: a very slow success is now reported as a timeout. On a screen whose main job is to show the build, I prefer ten seconds and a truthful line. If the same fetch answers in one second, the reader gets "Account: logged in" and "42".

I considered writing the reason straight into the ID lines, for instance "not logged in" in place of the value. That would need no extra line, but it says the same thing twice, and it mixes prose into fields that people probably copy into bug reports. A separate line keeps an ID line meaning either an ID or nothing. It also settles the third case neatly: "Account: logged in" above a blank ID says that this account has no such identity.

The other tempting route is to emit twice, first with the local details and then again once the user arrives. It would show the version immediately, which is better than any cap. However, the comment on the flow states that it emits one item and completes, and a consumer may rely on that, for example by inserting the row when it arrives; a second item could then show up as a duplicate. A capped wait improves the bad case and keeps the single emission, so I take that.

For the cap itself, `withTimeoutOrNull` is the natural tool, since the file already uses kotlinx.coroutines. Its weakness is that null might mean either a timeout or a null result from the block. I avoid that by wrapping `fetchAccountInfo`, which always returns an `AccountInfo` and turns a null holder into `UNAVAILABLE` by itself. A null coming out of the timeout can then only mean that the time ran out, and `TIMED_OUT` is never confused with a failed lookup.

Cancellation deserves a moment. `withTimeoutOrNull` stops a suspended call, but it cannot interrupt code that blocks its thread. `getUserHolder` is called from a flow builder and goes to the network, so it is probably a proper suspending function, but that still has to be checked. If it turned out to block, the cap would have no useful effect and the wait would be as long as it is today, so nothing gets worse.

Failures are the other thing to check. The safe calls on `userHolder` suggest that the imported `get()` yields null when the lookup fails, and that is the case I map to "user could not be loaded". If it can also throw, the exception leaves the flow just as it would now. I do not add a catch for it, because swallowing unknown exceptions is a separate decision and a broad catch around suspending code easily eats cancellation too.

Existing consumers should need no work. `versionInfo` stays a property built from a flow with `asLiveData()`, the constructor is untouched, and the dependency injection setup, which creates this view model through a factory, keeps passing the same arguments. What a consumer does notice is one more line of text and the upper bound on the wait. If anything picks lines out of this text by position, it would have to account for the new one, though I think that is unlikely for a spanned string made for display.

The comments have to move with the code. The remark about inferring login from the token belongs beside the check in `loadAccountInfo`, the description of `versionInfo` should mention the bounded wait, and the overview at the top should say that the item reports how the lookup ended. The labels can be plain literals, because the surrounding labels such as "Device ID: " are literals as well.

A test should pin down each status through the text of the item. A blank token should give "not logged in" and never touch the repository. A holder with one ID should give "logged in", that ID, and a blank for the other. A null lookup should give "user could not be loaded". For the cap, a fake repository that never returns, run on virtual time, should produce nothing just before ten seconds and exactly one item after it, with the device ID present and the timeout wording in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the debug menu screen. It exposes a single version-and-identity text item, builds the list
- * of menu rows filtered by build type, and reacts to upsell events it owns. When one of those
+ * Backs the debug menu screen. It exposes a single version-and-identity text item, which also says
+ * how the user lookup behind the IDs ended, builds the list of menu rows filtered by build type,
+ * and reacts to upsell events it owns. When one of those
  * events requires auth, it opens the join dialog. As an UpsellOwner, it is passed by
  * DebugUpsellLauncher to upsellManager.showUpsell, so the results of those upsells come back
  * through the filtered event stream set up in init. DebugUpsellLauncher also reads userInteractor
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AuthDelegate
 import navigation.NavigationTarget
 
@@ -69,15 +71,13 @@
     val errorLiveData = SingleLiveData<Throwable>()
     /**
      * The flow emits one item and then completes. asLiveData starts collecting it once the
-     * LiveData has an active observer.
+     * LiveData has an active observer. The item is held back while the user is being fetched, but
+     * for no longer than USER_FETCH_TIMEOUT_MS; after that it is emitted without the user IDs.
      */
     val versionInfo = flow {
-        // Login is inferred from a stored access token that is not blank. With a null or blank
-        // token, no fetch happens, and both user ID lines render as empty strings.
-        val isUserLoggedIn = !preferencesManager.getAccessToken().isNullOrBlank()
-        val userHolder = if (isUserLoggedIn) userInteractor.getUserHolder(RefreshPolicy.REMOTE).get() else null
-        val vimeoUser = userHolder?.vimeoUser
-        val magistoUser = userHolder?.magistoUser
+        // An ID that is not known renders as an empty string. The account line above the IDs tells
+        // whether that is due to the login state, the fetch or the account itself.
+        val accountInfo = loadAccountInfo()
         val spanned = buildSpannedString {
             bold { append("Version: ") }
             appendLine(getAppVersion(context))
@@ -93,11 +93,14 @@
             bold { append("commit message: ") }
             appendLine("CXAN-856 Disable next launch upsell for Vimeo Create (#5330)")
 
+            bold { append("Account: ") }
+            appendLine(accountInfo.status.label)
+
             bold { append("Vimeo User ID: ") }
-            appendLine(vimeoUser?.id.orEmpty())
+            appendLine(accountInfo.vimeoUserId)
 
             bold { append("Magisto User ID: ") }
-            appendLine(magistoUser?.magistoId.orEmpty())
+            appendLine(accountInfo.magistoUserId)
 
             bold { append("Device ID: ") }
             appendLine(deviceIdProvider.provideDeviceId())
@@ -130,6 +133,34 @@
      */
     private fun launchAuthFlow(upsellOrigin: UpsellOrigin) {
         authDelegate.navigate(NavigationTarget.DialogTarget(JoinVimeoDialog.newInstance(upsellOrigin)))
+    }
+
+    /**
+     * Login is inferred from a stored access token that is not blank. With a null or blank token,
+     * no fetch happens. fetchAccountInfo never returns null, so a null from withTimeoutOrNull can
+     * only mean that the time limit ran out.
+     */
+    private suspend fun loadAccountInfo(): AccountInfo {
+        val isUserLoggedIn = !preferencesManager.getAccessToken().isNullOrBlank()
+        if (!isUserLoggedIn) return AccountInfo(AccountStatus.LOGGED_OUT)
+
+        return withTimeoutOrNull(USER_FETCH_TIMEOUT_MS) { fetchAccountInfo() }
+            ?: AccountInfo(AccountStatus.TIMED_OUT)
+    }
+
+    /**
+     * Asks the backend for the current user. A loaded user may still lack one of the two IDs; that
+     * ID is then left empty while the status stays LOADED.
+     */
+    private suspend fun fetchAccountInfo(): AccountInfo {
+        val userHolder = userInteractor.getUserHolder(RefreshPolicy.REMOTE).get()
+            ?: return AccountInfo(AccountStatus.UNAVAILABLE)
+
+        return AccountInfo(
+            status = AccountStatus.LOADED,
+            vimeoUserId = userHolder.vimeoUser?.id.orEmpty(),
+            magistoUserId = userHolder.magistoUser?.magistoId.orEmpty()
+        )
     }
 
     /**
@@ -172,4 +203,30 @@
      * Resolves resources through the injected StringsProvider rather than the context.
      */
     fun getString(resId: Int) = stringProvider.getString(resId)
+
+    /**
+     * How the user lookup for the version item ended. The label is shown as is in the account line.
+     */
+    private enum class AccountStatus(val label: String) {
+        LOGGED_OUT("not logged in"),
+        LOADED("logged in"),
+        UNAVAILABLE("user could not be loaded"),
+        TIMED_OUT("user request timed out")
+    }
+
+    /**
+     * The identity part of the version item. The IDs are only ever filled when status is LOADED.
+     */
+    private class AccountInfo(
+        val status: AccountStatus,
+        val vimeoUserId: String = "",
+        val magistoUserId: String = ""
+    )
+
+    private companion object {
+        /**
+         * Longest time the version item waits for the user before it is shown without the IDs.
+         */
+        const val USER_FETCH_TIMEOUT_MS = 10_000L
+    }
 }
